The file info dialog always locks itself once shown: the back key and touches outside the card do nothing, so the only way out is the button, which also runs the caller's action. Some screens want to show the same notice as something the user may simply dismiss without triggering that action, and need to know when that happens. Please make it possible to ask for a cancelable dialog, with an optional callback when the user cancels it. Existing callers must keep today's non-cancelable behaviour unchanged.

Today `show` builds the dialog with `setCancelable(true)` and then, just before `dialog.show()`, switches it to `setCancelable(false)`. The comment next to that line says this is deliberate: once shown, the back key and outside touches cannot close it. The only path out is the button, whose listener is a `DismissClickListener` built from `action` and the dialog. A caller therefore cannot show this notice in a form the user may close without the action running. It also cannot find out that the user backed out, because no cancel listener is ever installed.

I want a cancelable mode that a caller asks for explicitly, while leaving the three-argument `show` exactly as it behaves now. Both existing call sites, the coroutine passing `activity`, `this.item.fileData` and `callback`, and the Kotlin handler, use that entry point. So I keep its signature and make it delegate to a new five-argument form with `cancelable` set to false and `onCancel` set to null. Kotlin picks between the two by arity, so there is no ambiguity at the call sites. The null checks on `context` and `item` move into the five-argument body and still report the same parameter names.

I could instead add a setter-style builder, or expose the `Dialog` to the caller so it can set its own flags. Both would change the shape of a small static helper far more than the need justifies. Returning the dialog would also let callers change it after `show()` had already run, which reopens the partial-state problem the view checks exist to avoid. Two parameters on an overload keep the whole decision inside `show` and keep the view-checking flow untouched.

At the point where `setCancelable(false)` stands now, I pass `cancelable` through instead and also call `setCanceledOnTouchOutside(cancelable)`. On current platform versions, `setCancelable(true)` does not in every case mean that an outside touch closes a plain `Dialog`, so I state both intents outright. Only when `cancelable` is true and `onCancel` is non-null do I attach a `DialogInterface.OnCancelListener` that calls `onCancel.invoke()`. That needs the `android.content.DialogInterface` import. An anonymous class matches the plain Java style here, and the parameter is effectively final, so capturing it is fine.

Take the three-argument call with some item named report.pdf. Now and afterwards, the message reads first string, space, "report.pdf", space, second string. The dialog ends with cancelable false, the back key does nothing, and no cancel listener exists. The only new call on that path is `setCanceledOnTouchOutside(false)`, which does not change what the user sees.

Now take the five-argument call with `cancelable` true and a non-null `onCancel`. Pressing back cancels the dialog, the cancel listener runs `onCancel`, and `action` is not run, because it is only wired to the button. With `cancelable` true and `onCancel` null, the dialog simply closes. With `cancelable` false, any `onCancel` is ignored, since no cancel can happen. Pressing the button in cancelable mode probably dismisses rather than cancels inside `DismissClickListener`, so `onCancel` should not fire there. That is worth confirming, because the guarantee that exactly one of the two callbacks runs depends on it.

Two comments become false and need mending. The header says the dialog "cannot be cancelled", which is now only the default. The inline comment before the final flag says it is set to false, which is now conditional. The missing-view path stays as it is: `missingId` and the `NullPointerException` message are untouched, and the new parameters are read only after all four children are found.

A test should pin down three things. The three-argument form leaves `isCancelable`-equivalent behaviour false, so a back press keeps it showing. The five-argument form with true lets a cancel through and invokes `onCancel` exactly once without invoking `action`. The five-argument form with true and a null callback cancels without throwing.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog that cannot be cancelled, with a message naming the given file between two
- * localized strings, and passes the supplied action and the dialog to a DismissClickListener on
- * its button. It checks four expected child views in a fixed order. If one is missing it throws a
- * NullPointerException naming it instead of showing a partial dialog.
+ * Shows a dialog with a message naming the given file between two localized strings, and passes
+ * the supplied action and the dialog to a DismissClickListener on its button. By default the
+ * dialog cannot be cancelled; callers may instead let the back key and outside touches close it
+ * and be told through an optional callback. It checks four expected child views in a fixed order.
+ * If one is missing it throws a NullPointerException naming it instead of showing a partial dialog.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,16 @@
 
 public abstract class FileInfoDialog {
     public static void show(Context context, FileData item, Function0 action) {
+        show(context, item, action, false, null);
+    }
+
+    /*
+     * Same as the three-argument form, but when cancelable is true the back key and touches
+     * outside the card close the dialog without running action, and onCancel (which may be null)
+     * is invoked instead. When cancelable is false onCancel is ignored.
+     */
+    public static void show(Context context, FileData item, Function0 action, boolean cancelable,
+            Function0 onCancel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(item, "item");
         Dialog dialog = new Dialog(context, 2132017923);
@@ -54,9 +66,19 @@
                         if (window != null) {
                             window.setBackgroundDrawable(new ColorDrawable(0));
                         }
-                        // Cancelable is set to true when the dialog is created but false here, so
-                        // once shown the back key and outside touches do not close it.
-                        dialog.setCancelable(false);
+                        // Cancelable is set to true when the dialog is created and replaced here by
+                        // the caller's choice, so by default, once shown, the back key and outside
+                        // touches do not close it.
+                        dialog.setCancelable(cancelable);
+                        dialog.setCanceledOnTouchOutside(cancelable);
+                        if (cancelable && onCancel != null) {
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface cancelled) {
+                                    onCancel.invoke();
+                                }
+                            });
+                        }
                         dialog.show();
                         return;
                     }
